Tapping the top-up button twice in quick succession starts two complete top-ups. Each one creates its own recharge on the server and requests its own payment data. Only one recharge is ever paid, and the user may be sent to the payment app twice. A second problem: a pay type with no matching flow turns the loading state on, and nothing ever turns it off. A top-up should be refused with a short hint while an earlier one is still waiting for the server. An unsupported pay type should be refused up front, without showing loading.

Today fillMoney checks only that a user is logged in. After that it shows loading, puts the amount into the params map under rechargeMoney and routes by payType to wechatPay, aliPay or ywtPay. Each of those three flows starts with getAccountRecharge, which creates a recharge on the server. The flow then takes the rechargeId from the answer and asks the common API for payment data for that one id. Nothing in the presenter remembers that such a chain is already in flight, so every call to fillMoney starts a fresh one.

The top-up screen builds this presenter and, probably, calls fillMoney straight from the pay button. If the loading indicator is not modal, or if the user taps before it appears, two calls arrive back to back. Take an example of 10.5 with payType 2. Today the first tap sends getAccountRecharge with rechargeMoney 10.5, and so does the second tap. That gives two recharges with two different rechargeIds and two weChatPay requests. Each answer reaches onSuccess and calls PayUtil.pay, so the payment app can be opened twice. The recharge that is not paid stays behind on the server as an unpaid record. The problem comes from the presenter's own job, so it should be fixed in the presenter and not left to every screen that might call it.

The second weakness sits in the same method. The routing is a chain of ifs for 2, 3 and 1 with no else, so any other payType starts no flow. But showLoading has already been called by that point, and only a flow's finished ever calls hideLoading. With payType 4 today the screen gets a loading state that nothing removes. This matters for the fix, because the in-progress mark I want to add has the same lifetime as the loading state. If I set the mark for a pay type that starts no flow, it would never be released, and every later top-up would be refused. So both checks have to come before the mark is set and before loading is shown.

For the mark itself I use one volatile boolean field on the presenter. fillMoney sets it just before showLoading, once it knows a flow will start. Each flow clears it in finished, next to the existing hideLoading. finished is where the code already treats the server requests as over; the wechat comment there says it undoes the showLoading in fillMoney once the server requests have ended. AppCallBack probably calls finished after both onSuccess and onFail, so that one spot covers success, request failure and the null-response ApiException(4368L) from the flatMap guard. The clear goes before the mView null check, because the mark belongs to the presenter and not to the view.

I considered clearing the mark later for wechat and alipay, in the IPayCallback success, failed and cancel methods, so that it would also cover the time spent in the payment app. I decided against it. Whether PayUtil.pay always calls back is decided outside this class. If it ever fails to call back, for example because the payment app cannot be opened, the presenter would refuse every top-up until the screen is recreated. Clearing in finished covers the window where duplicate recharges are really created: from the tap until the payment data has come back. It also keeps today's behaviour that, after a failed or cancelled payment, the screen stays open for another try.

I also considered disabling the button in the view. That would need a new method on the contract's IView, which lives outside this class. It would also leave the presenter open to any other caller. Dropping the call in the presenter with ToastUtils.showWarningToast("正在充值，请稍候") uses only what the class already calls. It tells the user why nothing new happened.

For the pay type I add private constants PAY_TYPE_YWT, PAY_TYPE_WECHAT and PAY_TYPE_ALI with the values 1, 2 and 3 from the javadoc. A small static helper, isSupportedPayType, accepts exactly those three values. The routing chain now compares against the same constants, so the check and the routing cannot drift apart. An unsupported type gets ToastUtils.showErrorToast("不支持的支付方式") and returns before showLoading and before the mark. With payType 4 the new code shows that toast, shows no loading, sends no request and leaves the mark clear. The values 1, 2 and 3 still route to ywtPay, wechatPay and aliPay as before, and the rechargeMoney parameter is built the same way.

The order of the checks matters. The login check stays first and keeps its silent return, so a logged-out user sees exactly what they see today. The in-progress check comes next. A second tap is then refused for being a duplicate even if it carries some odd pay type, which is the more useful hint. The pay-type check is last. Under the new lines, 10.5 with payType 2 tapped twice gives the following: the first call sets the mark, shows loading and starts wechatPay. The second call finds the mark set, shows the warning toast and returns, so getAccountRecharge runs once and one rechargeId is created. Once the weChatPay answer arrives, finished clears the mark and hides loading, and PayUtil.pay runs once from onSuccess.

The ywt flow gets the same clear in its finished, after it has navigated to the bank-return screen through ARouter. When the user comes back from that screen, a new top-up can start. That flow still neither posts FillMoneyEvent nor closes the top-up screen, as before.

Threading: fillMoney probably runs on the main thread. Because RxScheduler.sync() is composed before the flatMap, I am not fully sure which thread the inner payment request reports on, so finished may not run on the main thread. Making the field volatile makes the clear visible to the next fillMoney whichever thread finished ran on. A true double tap is two main-thread events, so the check and the set in fillMoney cannot interleave with each other.

There are a few edge cases. If the chain is disposed through addDisposable when the presenter is torn down, finished probably does not run and the mark stays set. That presenter is being discarded along with its screen, so this does no harm. In wechat onSuccess with the view gone, the payment is not started, but finished still runs and releases the mark. I extend that comment so it stays accurate. A synchronous exception thrown while the chain is being built would leave the mark set. No such path exists in these lines beyond what already exists for the loading state.

Several comments have to follow the behaviour. The file's header comment now says fillMoney refuses a top-up while another is waiting for the server and rejects an unknown pay type before showing loading. It also says each flow releases the mark in finished. The fillMoney javadoc describes the one-at-a-time rule, and the comment on the routing chain no longer claims that other values simply start no flow.

A presenter test with a mocked view and a stubbed logged-in state should pin this down. Two fillMoney calls with payType 2 before the first request finishes should produce one showLoading and one getAccountRecharge. Once finished has run, another call should start a new flow. A call with payType 0 or 4 should call neither showLoading nor any API. A logged-out call should still do nothing at all, with no toast.

@@ -1,11 +1,13 @@
 /*
- * Runs a wallet top-up: fillMoney shows loading, builds the rechargeMoney parameter and routes by
- * pay type to one of three flows. Each flow first asks the mine API to create a recharge, takes
- * its rechargeId and requests payment data for a WALLET_RECHARGE entry from the common API. The
- * wechat and alipay flows pass that data to PayUtil.pay; on success they post
- * FillMoneyEvent(true), which makes the wallet screen reload, and then close this screen. The ywt
- * flow instead opens a bank-return screen through ARouter with the result. Every flow hides
- * loading in finished and sends request failures to handleError.
+ * Runs a wallet top-up: fillMoney refuses to start while an earlier top-up is still waiting for
+ * the server and rejects an unknown pay type before showing loading; otherwise it shows loading,
+ * builds the rechargeMoney parameter and routes by pay type to one of three flows. Each flow first
+ * asks the mine API to create a recharge, takes its rechargeId and requests payment data for a
+ * WALLET_RECHARGE entry from the common API. The wechat and alipay flows pass that data to
+ * PayUtil.pay; on success they post FillMoneyEvent(true), which makes the wallet screen reload,
+ * and then close this screen. The ywt flow instead opens a bank-return screen through ARouter with
+ * the result. Every flow releases the in-progress mark and hides loading in finished and sends
+ * request failures to handleError.
  */
 package com.brivevel.life001.mine.mvp.wallet.fillmoney;
 
@@ -39,6 +41,19 @@
         implements MineFillMoneyContract.IPresenter {
 
     /**
+     * Pay types as passed to fillMoney by the top-up screen.
+     */
+    private static final int PAY_TYPE_YWT = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALI = 3;
+
+    /**
+     * Set when fillMoney starts a flow and cleared in that flow's finished, so a second top-up
+     * cannot create another recharge while the first is still waiting for the server.
+     */
+    private volatile boolean isRecharging;
+
+    /**
      * Package-private, so only code in this package, such as MineFillMoneyActivity, creates it.
      */
     MineFillMoneyPresenter(MineFillMoneyContract.IView iView) {
@@ -69,7 +84,8 @@
                     @Override
                     protected void onSuccess(WXPayInfoImpli weChatPayResultBean) {
                         // With the view gone the payment is not started, though finished still
-                        // hides nothing since it checks the view too.
+                        // runs: it releases the in-progress mark and hides nothing since it checks
+                        // the view too.
                         if (mView != null) {
                             /*调起微信支付*/
                             PayUtil.pay(WXPay.getInstance(mView.getActivity(), weChatPayResultBean.getAppId()),
@@ -100,6 +116,8 @@
 
                     @Override
                     protected void finished(boolean isSuccess) {
+                        // The server requests are over, so a new top-up may start again.
+                        isRecharging = false;
                         if (mView != null) {
                             // Undoes the showLoading in fillMoney once the server requests have
                             // ended.
@@ -168,6 +186,7 @@
 
                     @Override
                     protected void finished(boolean isSuccess) {
+                        isRecharging = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -210,6 +229,7 @@
 
                     @Override
                     protected void finished(boolean isSuccess) {
+                        isRecharging = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -224,6 +244,10 @@
 
     /**
      * 充值
+     * <p>
+     * Only one top-up runs at a time: a call made while the previous one is still waiting for the
+     * server is dropped with a hint, so repeated taps do not create extra recharges. An unknown pay
+     * type is refused before the loading state is shown.
      *
      * @param payType 1.ywt 2.wechat 3.ali
      */
@@ -233,6 +257,18 @@
         if (!Data.isLogin()) {
             return;
         }
+        if (isRecharging) {
+            ToastUtils.showWarningToast("正在充值，请稍候");
+            return;
+        }
+        // Checked before showLoading and before the mark is set, since no flow would start to hide
+        // the one or release the other.
+        if (!isSupportedPayType(payType)) {
+            ToastUtils.showErrorToast("不支持的支付方式");
+            return;
+        }
+        // Released in finished of whichever flow starts below.
+        isRecharging = true;
         if (mView != null) {
             mView.showLoading();
         }
@@ -241,14 +277,21 @@
         // The amount is sent as the parsed double, for example 10.5.
         params.put("rechargeMoney", money);
 
-        // Routing matches the activity's pay types; any other value starts no flow.
-        if (payType == 2) {
+        // Routing matches the activity's pay types; unknown values were refused above.
+        if (payType == PAY_TYPE_WECHAT) {
             wechatPay(params);
-        } else if (payType == 3) {
+        } else if (payType == PAY_TYPE_ALI) {
             aliPay(params);
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_YWT) {
             ywtPay(params);
         }
 
     }
+
+    /**
+     * Whether fillMoney has a flow for this pay type.
+     */
+    private static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_YWT || payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALI;
+    }
 }
